Tapping a type in the right-hand list of the type picker does nothing, so the screen never hands a choice back. Tapping one should close the screen with an OK result carrying the type's name as the string extra "typeName". Tapping where there is no type should prompt the user and keep the screen open.

The right list is where a choice ends, yet its adapter goes straight from newTypeAdapter() to rightRv without a click listener. A user can look at the child types but cannot pick one, and a screen that launches this one has no way to learn what was wanted. Nothing here fails; the last step of choosing is simply absent.

The adapter class already offers setOnItemClickListener with a position callback, so I attach the listener there, before the adapter reaches rightRv. The position indexes subSegments, which should be the list the right side is currently showing. For delivery I use the ordinary activity result: RESULT_OK plus an Intent. An EventBus event would also carry the value, but it would reach every subscriber instead of the one screen that asked. The key becomes a public constant, EXTRA_TYPE_NAME, so a launcher need not retype the string. I return only the name, because that is the text the user taps; whether launchers also need an identifier still has to be checked.

With subSegments holding "Lighting" and "Plumbing", a tap at position 1 has no effect at present. With the listener, the screen finishes with RESULT_OK and "typeName" set to "Plumbing". If subSegments is null or empty and a tap arrives at position 0, probably from a placeholder row, indexing blindly would crash. That case, and a null entry, show the toast "请选择类型" and leave the screen open with no result set.

An entry whose name is null still closes the screen, and the extra then reads back as null, so a launcher should tolerate that. Launchers that ignore results only see the screen close on a tap. A test should pin down the result code and extra for a tap on a real entry, and that a null list, an empty list and a null entry each leave the activity unfinished.

@@ -6,6 +6,7 @@
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
  * @Description : 事件类型
  */
 public class MaintenanceTypeActivity extends BaseActivity {
+    /** Key of the string extra in the RESULT_OK intent that holds the chosen type's name. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     @BindView(R.id.leftRv)
     RecyclerView leftRv;
     @BindView(R.id.rightRv)
@@ -112,6 +116,21 @@
         leftRv.setAdapter(leftAdapter);
         // Created before the request is sent; it shows nothing until a left row is tapped.
         rightAdapter = newTypeAdapter();
+        rightAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                // Without an entry at the tapped position there is nothing to return, so the
+                // screen stays open.
+                if (subSegments != null && position < subSegments.size() && subSegments.get(position) != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TYPE_NAME, subSegments.get(position).getTypeName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    showShortToast("请选择类型");
+                }
+            }
+        });
         rightRv.setAdapter(rightAdapter);
         // No result is read here. The left list is filled only when onEventBusCome receives a
         // MATTER_TYPE_ACTION_RESULT event.
